The mode list loses track of what is highlighted. The row the user tapped goes back to plain as soon as the list redraws, because each drawn row is judged only by the sensor's current mode, and in the choose-mode dialog that mode does not change on a tap. Recycled rows keep the highlight of whatever they showed before, so two rows can look selected at once. The record of rows also grows on every redraw. The list should always show exactly one highlighted row: the one last tapped, or the sensor's current mode before any tap.

The adapter highlights rows in two places that do not agree with each other. In getView, a row gets white text on dark blue when sensor.getMode() equals the row's mode, and nothing happens otherwise. In the click listener, every view in modeViews is recoloured: the view that equals the clicked one gets the highlight, every other one gets black text and the rectangle background. So the click path knows about the tapped row, but getView does not remember it.

That matters most for ChooseModeFragment. There the delayed callback writes selMode into the fragment's selectedMode field, presses the save button only when oldMode is -1, and does not call sensor.setMode. The sensor keeps its old mode, so any later getView pass, caused by scrolling, a layout change or a notifyDataSetChanged from elsewhere, highlights the old mode's row again while the tapped row is drawn plain. The user sees the selection jump back even though the fragment holds the new choice.

The second fault is in getView itself. It only ever sets the highlighted colours and never resets them. When the list hands back a convertView that was highlighted for one position and asks for another position whose mode does not match, the row keeps white on dark blue. With a list long enough to scroll, two rows can appear selected.

The third fault is modeViews. getView adds the checkbox on every call, whether the view was just inflated or recycled. Each redraw adds the same view objects again, so the list grows without bound and the click loop recolours the same view many times. Worse, a recycled view now shows a different position than when it was first recorded, and the click loop only compares view identity, which happens to be right for the tapped view but says nothing about what the others currently display.

Take three modes 0, 1 and 2, a sensor in mode 0, inside ChooseModeFragment. First draw: three inflations, row 0 highlighted, modeViews holds three entries. Tap row 2: row 2 is highlighted, rows 0 and 1 reset, selectedMode becomes 2, the sensor stays at 0. A redraw now calls getView three more times with the existing views: row 0 is highlighted again because the sensor still says 0, row 2 keeps its colours only because nothing resets them, and modeViews holds six entries. Two rows are highlighted.

What I want is a single source of truth for the highlight. I add a remembered pick to the adapter: pickedMode plus a boolean modePicked, set by the click listener from the tapped row's mode. A small helper, isHighlighted, answers for a given mode: when a pick exists it compares with pickedMode, otherwise with this.sensor.getMode(). I keep the flag separate instead of overloading -1, because the callback already treats selMode == -1 as "nothing to do" and I do not want the meaning of a mode value to decide whether a pick exists.

A second helper, applyRowStyle, sets both states explicitly: white on dark blue when selected, black on the rectangle background otherwise, exactly the colours the click loop uses today. It also writes the result into the ViewHolder's checked field, which exists but is never set now; this gives a test or a caller something to inspect besides colours. getView sets the tag first and then calls applyRowStyle with isHighlighted for the row's mode, so every drawn row, fresh or recycled, ends up in exactly one of the two states. Unselected rows now get black text and the rectangle drawable from getView too, which is probably what the row layout already declares, since the click path has always reset rows to those values.

The click loop then restyles each recorded row from its own tag: it reads the ViewHolder and compares its mode with pickedMode. That is correct even for views that were recycled to a different position since they were recorded, because the tag always describes what the view currently shows. The tapped view is in modeViews, since every row comes out of getView, so it gets the highlight through the same comparison. I considered replacing the loop with notifyDataSetChanged, but the list would then redraw only on the next layout pass, and the loop gives the immediate feedback the current code already gives before the SmallDelay fires. modeViews stays a package-visible field, so nothing that may reference it breaks, but rows are now added only when inflated, so it holds each view once.

In the other branch of the callback, the adapter calls sensor.setMode(selMode) and notifies the fragment from New_Main_main_panel_measure.getFragment(). Once the sensor holds the mode, the pick is redundant, so I clear modePicked there. The highlight is unchanged at that moment, since the sensor's mode now equals the pick, but a later change of the sensor's mode made elsewhere will show up on the next draw instead of being hidden by a stale pick.

setSensor is where the pick must be dropped as well. ChooseModeFragment calls it right after construction, but if it is ever called again with a different sensor, a pick made for the old sensor means nothing. So when the given sensor differs from the stored one, I clear the pick and call notifyDataSetChanged so a list already on screen redraws with the new sensor's mode. Before the list is attached there are no observers, so that call costs nothing in the usual construction sequence. The click listener assigns sensor directly from the holder, which is the same sensor, so a tap never resets its own pick. setSensor still returns this.

Edge cases. getView still throws when setSensor was never called, because isHighlighted falls back to sensor.getMode() while no pick exists; no row can be tapped before the first draw, so that path is the one the existing comment warns about, and I reword the comment to point at the highlight check. A row whose tag is missing in the click loop is styled as unselected instead of failing. Rapid taps behave as before: each tap overwrites the shared fields, both delayed callbacks read the latest values, and the pick follows the last tap. When oldMode is -1 the callback still presses the save button; the pick simply matches the chosen mode for as long as the dialog shows it.

With the same example under the new code: the first draw inflates three views, modeViews holds three, row 0 is highlighted and rows 1 and 2 are explicitly plain. Tapping row 2 sets pickedMode to 2; the loop highlights row 2 and clears rows 0 and 1. A redraw styles row 2 as selected and rows 0 and 1 as plain, and modeViews still holds three entries. If a view that showed row 2 is recycled to show row 0, it is turned plain because its new tag says mode 0.

A test should build the adapter with a few ModeInfo entries and a sensor, draw each position, tap one row and draw again. It should check that only the tapped row has checked set and the highlight colours, that passing a previously highlighted view as convertView for another position clears it, that modeViews does not grow on redraw, and that setSensor with another sensor brings the highlight back to that sensor's mode.

I also update the comments the new behaviour makes false: the header, the note on the fields the click listener writes, the note on what modeViews records, the loop comment and the getView comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor's modes as text rows and applies the one the user taps. A click highlights the
- * tapped row, records the chosen mode, the sensor and its previous mode in shared fields, and
+ * tapped row and remembers it, so the highlight survives redraws and recycled rows until another
+ * sensor is set. It records the chosen mode, the sensor and its previous mode in shared fields, and
  * starts a SmallDelay whose callback does the rest. When the parent is a ChooseModeFragment, the
  * callback only stores the selection there, and presses the save button itself if the sensor had
  * no mode yet. Otherwise it sets the mode on the sensor and notifies the fragment returned by
@@ -45,11 +46,20 @@
 
     /**
      * holder, selMode, sensor and oldMode are written by the click listener and read by the
-     * delayed callback, so the callback acts on the latest tap.
+     * delayed callback, so the callback acts on the latest tap. The click listener also writes
+     * pickedMode and modePicked, which getView reads to decide the highlight.
      */
     private ViewHolder holder;
     /**
-     * Every row that getView hands out is recorded here, so that a click can recolour all of them.
+     * The mode the user last tapped. It only counts while modePicked is true; then it decides
+     * which row is highlighted instead of the sensor's own mode, so the tapped row stays
+     * highlighted when rows are redrawn or recycled.
+     */
+    private int pickedMode = -1;
+    private boolean modePicked = false;
+    /**
+     * Every row that getView inflates is recorded here once, so that a click can recolour all of
+     * them. Recycled rows are not added again.
      */
     ArrayList<View> modeViews = new ArrayList<>();
 
@@ -61,22 +71,18 @@
             selMode = holder.mode;
             sensor = holder.sensor;
             oldMode = sensor.getMode();
+            pickedMode = selMode;
+            modePicked = true;
 
             for (View v2 : modeViews
                     ) {
-                // The tapped row gets white text on dark blue; every other recorded row is reset
-                // to black text on the rectangle background.
-                if (v.equals(v2)) {
-                    TextView tv = (TextView) v2;
-                    tv.setTextColor(app.getResources().getColor(R.color.white));
-                    tv.setBackgroundColor(app.getResources().getColor(R.color.aldelix_verydarkblue));
-                }
-                else
-                {
-                    TextView tv= (TextView) v2;
-                    tv.setTextColor(app.getResources().getColor(R.color.black));
-                    tv.setBackground(app.getResources().getDrawable(R.drawable.my_custom_background_rectangle));
-                }
+                // Every recorded row is restyled from its own tag: the row showing the picked mode
+                // gets white text on dark blue, every other row black text on the rectangle
+                // background. Recorded rows may have been recycled to other positions, so the tag,
+                // not the view itself, decides.
+                TextView tv = (TextView) v2;
+                Object tag = tv.getTag();
+                applyRowStyle(tv, tag instanceof ViewHolder && ((ViewHolder) tag).mode == pickedMode);
             }
 
             // The mode is applied in the callback that SmallDelay runs, not directly inside this
@@ -104,6 +110,9 @@
                 // New_Main_main_panel_measure.getFragment() implements ModeWasSetListener. It
                 // receives the sensor's client after the mode is set.
                 sensor.setMode(selMode);
+                // The sensor now holds the picked mode, so its own mode decides the highlight
+                // again and later changes to it show on the next redraw.
+                modePicked = false;
                 ((MainApplication.ModeWasSetListener) New_Main_main_panel_measure.getFragment()).modeWasSet(sensor.getWsclient());
             }
 
@@ -130,35 +139,69 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutModeEntry, null);
             view.setOnClickListener(onClickListener);
+            // Each inflated row is recorded once; recycled rows are already in modeViews.
+            modeViews.add(view);
         }
 
         TextView checkbox = (TextView)view;
 
-        // Uses the sensor given to setSensor; if that was never called, sensor is null and getMode
-        // below throws.
+        // Uses the sensor given to setSensor; if that was never called, sensor is null and the
+        // highlight check below throws.
         final Sensor sensor = this.sensor;
         checkbox.setText(getItem(position).description);
 
-        // Highlights the row that matches the sensor's current mode.
-        if (sensor.getMode() == getItem(position).mode)
+        // The tag carries the row's mode and sensor to the click listener. It is set before the
+        // row is styled so that its checked flag follows the highlight.
+        checkbox.setTag(new ViewHolder(position, checkbox, sensor, getItem(position).mode));
+
+        // Highlights the row of the tapped mode, or of the sensor's current mode while nothing
+        // was tapped. Every other row is styled as unselected, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        applyRowStyle(checkbox, isHighlighted(getItem(position).mode));
+
+        return view;
+    }
+
+    /**
+     * Returns this so the call can be chained right after the constructor. A different sensor
+     * drops the row the user tapped, so the highlight follows that sensor's mode again.
+     */
+    public ModeLAdapter setSensor(Sensor s) {
+        boolean changed = s != this.sensor;
+        if (changed) {
+            modePicked = false;
+            pickedMode = -1;
+        }
+        this.sensor = s;
+        if (changed) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * A row is highlighted when it shows the mode the user tapped, or, while nothing was tapped,
+     * the sensor's current mode.
+     */
+    private boolean isHighlighted(int mode) {
+        if (modePicked) return mode == pickedMode;
+        return sensor.getMode() == mode;
+    }
+
+    /**
+     * Styles a row as selected (white text on dark blue) or unselected (black text on the
+     * rectangle background), and records the state in the row's ViewHolder.
+     */
+    private void applyRowStyle(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(app.getResources().getColor(R.color.white));
+            row.setBackgroundColor(app.getResources().getColor(R.color.aldelix_verydarkblue));
+        }
+        else
         {
-            checkbox.setTextColor(app.getResources().getColor(R.color.white));
-            checkbox.setBackgroundColor(app.getResources().getColor(R.color.aldelix_verydarkblue));
-        }
-        // The tag carries the row's mode and sensor to the click listener.
-        checkbox.setTag(new ViewHolder(position, checkbox, sensor, getItem(position).mode));
-
-
-        modeViews.add(checkbox);
-        return view;
-    }
-
-    /**
-     * Returns this so the call can be chained right after the constructor.
-     */
-    public ModeLAdapter setSensor(Sensor s) {
-        this.sensor = s;
-        return this;
+            row.setTextColor(app.getResources().getColor(R.color.black));
+            row.setBackground(app.getResources().getDrawable(R.drawable.my_custom_background_rectangle));
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) ((ViewHolder) tag).checked = selected;
     }
 
     public static class ViewHolder {
